Relayed responses can reach the local client with a body that does not match its Content-Encoding header. Buffering drops the header whatever the coding was, so a deflate or br body goes out compressed but unlabelled. An upper-case GZIP body is decoded yet still sent under its old label and length. A plain body mislabelled as gzip loses its first bytes.

We want gzip and zlib-format deflate bodies decoded, including when several codings are stacked. Any coding we cannot undo should stay named in the header, and no body bytes should be lost. Replacing the content must still yield an unencoded response.

The class promises, in its opening comment, that the header block matches the bytes sent. For a coded body that is assured only in the simplest case: a single lower-case gzip coding on a body that really is gzip. The constructor, getContent and writeTo each make their own decision about Content-Encoding, and those decisions disagree as soon as the input is a little different. So I want one decision, made once, that the other methods can rely on.

The clearest fault is in getContent. After filling m_content it always removes Content-Encoding, on the stated ground that the cached bytes are already decoded. The constructor only ever wraps the stream for gzip, so for deflate or br that ground is false. A body labelled br is cached as br bytes, the label disappears, and a client has no way to know it must decompress anything.

The second fault is a case mismatch. The constructor lower-cases the first Content-Encoding value before looking for gzip, while writeTo looks for it in the value as received. With "GZIP", the constructor wraps the body in a GZIPInputStream, but writeTo does not buffer. The decoded bytes then go out beneath "Content-Encoding: GZIP" and the compressed Content-Length. With the new lines writeTo consults a flag set at the moment the body was unwrapped, so the spelling of the header no longer matters.

The third fault is the fallback for a body that is not gzip. GZIPInputStream has to read at least the two signature bytes before it can reject the stream, and the constructor then keeps that same partly read stream. Take a plain body "#EXTM3U" labelled gzip: at best "XTM3U" is left, so the playlist marker is destroyed. Under the new lines the two bytes 0x23 0x45 are peeked and pushed back, they are not 0x1f8b, and all seven bytes are cached with a Content-Length of 7 and no gzip label.

Dropping the gzip label there is deliberate, and it is what buffering does to a gzip label today. A gzip stream announces itself, so a missing signature is good evidence that the coding was never applied. An empty body labelled gzip takes the same path and yields no bytes. One limit remains: a partial response cut from the middle of a gzip file also lacks the signature and loses its label, as it does now.

Deflate is less certain. The HTTP coding means the zlib format, whose first two bytes can be checked: the low four bits of the first are 8, the window bits are at most 7, and the pair read as one number divides by 31. The common pair 0x78 0x9c is 30876, which is 996 times 31, so it passes. Some servers send raw deflate instead, which has no signature at all. I prefer not to guess: such a body keeps its bytes and its label, and the client can still deal with it.

Content-Encoding may also list several codings, in the order they were applied. Today only the first value is examined, and only for whether it contains gzip. So "br, gzip" is unwrapped once and then sent without any label, although br bytes remain. The new loop works from the last coding backwards and stops at the first one it cannot undo. For "br, gzip" it removes gzip, stops at br, and buffering leaves "Content-Encoding: br" with the length of the br bytes. For "gzip, br" it stops at once and nothing is touched.

If upstream sends several Content-Encoding lines, I read the list in the order the map supplies. Whether the HTTP client keeps the received order there still has to be checked. Most responses carry a single coding, so this probably matters little. I also keep the loose contains check for gzip, so x-gzip is recognised as before, and I leave out identity because it changes no bytes.

I considered rewriting the headers in the constructor, as soon as the body is unwrapped. It would be tidier, but the decoded length is unknown at that point, so Content-Length would have to vanish. ProxyServer calls getContentLength and substitutes 0 when it gets null, so that would alter what it computes for every gzip response that arrives with a Content-Length and is not yet buffered. Leaving the headers alone until the body is buffered keeps that moment where it is today. A single helper then writes both headers, and both getContent and setContent use it.

setContent needs care of its own. ProxyResponseHandler calls getContent and, for a playlist redirect, hands over bytes of its own before writeTo. Those bytes carry no coding, whatever upstream applied, so the list of remaining codings must be emptied before the headers are refreshed. Otherwise a br response whose body is replaced would announce br for plain text. The result for existing callers is the same as now: the new length and no Content-Encoding.

close also has to reset the flag. Today a closed response has an empty header map, so writeTo finds no gzip value and does not try to buffer. If the flag survived close, the same call would ask getContent to read a stream that has been released. Clearing it next to headers.clear keeps that behaviour.

Some effects are visible to callers and I accept them. A zlib deflate body is now decoded, so getContent returns readable bytes, and writeTo holds the body in memory as it already does for gzip. A corrupt zlib body therefore surfaces as a read failure in getContent instead of being passed along compressed. A null body labelled gzip no longer makes the constructor throw, because there is nothing to peek at, and it behaves like a null body without a coding.

If the signature matches but the rest of the gzip header is damaged or cut off, the GZIPInputStream constructor still throws after consuming bytes. I keep today's outcome there, which is to carry on with the underlying stream. Restoring an arbitrary amount of consumed header would need a much larger pushback buffer for a body nobody can use anyway. Closing should still reach the socket, since each wrapper passes close down to the stream it holds.

Tests should build responses from byte arrays and compare both the content and the headers after getContent. The cases I want pinned are gzip in both letter cases, zlib deflate, raw deflate with its label kept, br with its label kept, "br, gzip" reduced to br, and "#EXTM3U" mislabelled as gzip coming back whole. For writeTo, the output should carry a Content-Length equal to the number of body bytes for the decoded cases. One more should call setContent on a br response and find no Content-Encoding left.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fetched HTTP response so it can be relayed to a local client. The header-map constructor
- * copies headers into a case-insensitive map and wraps a gzip body in a decompressing stream. The
- * body is then either buffered once by getContent or setContent, or streamed by writeTo. Buffering
- * rewrites Content-Length and drops Content-Encoding, so the header block from toHeaderBytes
- * matches the decoded bytes sent. close releases the stream and empties the headers, so it comes
- * after the last read or write.
+ * copies headers into a case-insensitive map and undoes the gzip and deflate content codings, last
+ * applied first, until it meets one it cannot undo. The body is then either buffered once by
+ * getContent or setContent, or streamed by writeTo. Buffering rewrites Content-Length and leaves
+ * in Content-Encoding only the codings still applied, so the header block from toHeaderBytes
+ * matches the bytes sent. close releases the stream and empties the headers, so it comes after the
+ * last read or write.
  */
 package com.velnodex.util.net;
 
@@ -18,21 +19,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse
 {
 	public ResponseErrorCode errorCode = ResponseErrorCode.NONE;
 	public InputStream m_bodyStream;
 	public byte[] m_content;
+
+	/** The first two bytes of every gzip stream, read as one big-endian number. */
+	private static final int GZIP_SIGNATURE = 0x1f8b;
+
+	/** Codings still applied to the bytes of the body, in the order upstream applied them. */
+	private final List<String> m_remainingCodings = new ArrayList<String>( );
+
+	/**
+	 * True when m_bodyStream no longer yields what the received Content-Encoding and
+	 * Content-Length describe, so the body has to be buffered before the headers are sent.
+	 */
+	private boolean m_encodingChanged;
+
 	public String 			 redirectUrl;
 
 	public final   int status;
@@ -72,25 +90,10 @@
 			}
 		}
 
-		final List<String> contentEncoding = getHeader( "Content-Encoding" );
-		// Only the first Content-Encoding value is checked. GZIPInputStream reads the gzip header
-		// in its constructor, so a body that is not really gzip throws here and the raw stream is
-		// kept.
-		if ( contentEncoding != null && contentEncoding.get( 0 ).toLowerCase( ).contains( "gzip" ) )
-		{
-			try
-			{
-				m_bodyStream = new GZIPInputStream( bodyStream );
-			}
-			catch ( IOException e )
-			{
-				m_bodyStream = bodyStream;
-			}
-		}
-		else
-		{
-			m_bodyStream = bodyStream;
-		}
+		m_remainingCodings.addAll( parseCodings( getHeader( "Content-Encoding" ) ) );
+		// The headers keep their received values until the body is buffered, because the decoded
+		// length is not known before then.
+		m_bodyStream = bodyStream == null ? null : decodeBody( bodyStream );
 	}
 
 	public HttpResponse( final ResponseErrorCode errorCode, final int status, final String statusMessage )
@@ -134,6 +137,145 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the Content-Encoding values into single lower-case codings, in the order upstream
+	 * applied them. identity changes no bytes, so it is left out.
+	 */
+	private static List<String> parseCodings( final List<String> values )
+	{
+		List<String> codings = new ArrayList<String>( );
+
+		if ( values != null )
+		{
+			for ( String value : values )
+			{
+				for ( String token : value.split( "," ) )
+				{
+					String coding = token.trim( ).toLowerCase( Locale.US );
+					if ( coding.length( ) > 0 && !coding.equals( "identity" ) )
+					{
+						codings.add( coding );
+					}
+				}
+			}
+		}
+
+		return codings;
+	}
+
+	/**
+	 * Wraps the body in one decompressing stream per coding that can be undone, and takes those
+	 * codings off m_remainingCodings. A gzip label on a body without the gzip signature is taken
+	 * off too, since the coding was never applied. A deflate body without a zlib header may be raw
+	 * deflate, so it keeps both its bytes and its label.
+	 */
+	private InputStream decodeBody( final InputStream bodyStream )
+	{
+		InputStream stream = bodyStream;
+
+		while ( !m_remainingCodings.isEmpty( ) )
+		{
+			int last = m_remainingCodings.size( ) - 1;
+			String coding = m_remainingCodings.get( last );
+			boolean isGzip = coding.contains( "gzip" );
+
+			if ( !isGzip && !coding.equals( "deflate" ) )
+			{
+				break;
+			}
+
+			PushbackInputStream peekStream = new PushbackInputStream( stream, 2 );
+			stream = peekStream;
+
+			try
+			{
+				int signature = peekSignature( peekStream );
+
+				if ( isGzip )
+				{
+					if ( signature == GZIP_SIGNATURE )
+					{
+						stream = new GZIPInputStream( peekStream );
+					}
+				}
+				else if ( isZlibHeader( signature ) )
+				{
+					stream = new InflaterInputStream( peekStream );
+				}
+				else
+				{
+					break;
+				}
+			}
+			catch ( IOException e )
+			{
+				// Carry on with the underlying stream. If the failure lasts, the next read meets
+				// it again.
+			}
+
+			m_remainingCodings.remove( last );
+			m_encodingChanged = true;
+		}
+
+		return stream;
+	}
+
+	/**
+	 * Returns the next two bytes as one big-endian number and pushes them back, or returns -1 when
+	 * fewer than two are left.
+	 */
+	private static int peekSignature( final PushbackInputStream stream ) throws IOException
+	{
+		int first = stream.read( );
+		if ( first == -1 )
+		{
+			return -1;
+		}
+
+		int second = -1;
+		try
+		{
+			second = stream.read( );
+			if ( second != -1 )
+			{
+				stream.unread( second );
+			}
+		}
+		finally
+		{
+			stream.unread( first );
+		}
+
+		return second == -1 ? -1 : ( first << 8 ) | second;
+	}
+
+	private static boolean isZlibHeader( final int signature )
+	{
+		// Method 8 in the low four bits, window size of at most 7 above it, and a check value that
+		// makes the pair a multiple of 31.
+		return signature > 0
+			&& ( ( signature >> 8 ) & 0x0f ) == 8
+			&& ( signature >> 12 ) <= 7
+			&& signature % 31 == 0;
+	}
+
+	/**
+	 * Makes Content-Length and Content-Encoding describe the bytes in m_content.
+	 */
+	private void updateBodyHeaders( )
+	{
+		headers.put( "Content-Length", Collections.singletonList( Integer.toString( m_content.length ) ) );
+
+		if ( m_remainingCodings.isEmpty( ) )
+		{
+			headers.remove( "Content-Encoding" );
+		}
+		else if ( m_encodingChanged )
+		{
+			headers.put( "Content-Encoding", Collections.singletonList( TextUtils.join( ", ", m_remainingCodings ) ) );
+		}
 	}
 
 	public final void setRedirectUrl( final String url )
@@ -203,6 +345,8 @@
 		if ( headers != null )
 		{
 			headers.clear( );
+			// With the headers gone there is nothing left for the body to disagree with.
+			m_encodingChanged = false;
 		}
 	}
 
@@ -213,7 +357,6 @@
 	 */
 	public final byte[] getContent( )
 	{
-		TreeMap headers = this.headers;
 		byte[] data = m_content;
 
 		if ( data != null )
@@ -236,10 +379,9 @@
 			m_content = byteArrayOutputStream.toByteArray( );
 			byteArrayOutputStream.close( );
 
-			// The cached bytes are already decoded, so the length is their count and the encoding
-			// header no longer applies.
-			headers.put( "Content-Length", Collections.singletonList( Integer.toString( m_content.length ) ) );
-			headers.remove( "Content-Encoding" );
+			// The length is now the count of the cached bytes, and only codings that could not be
+			// undone stay in the encoding header.
+			updateBodyHeaders( );
 		}
 		catch ( Exception e )
 		{
@@ -335,12 +477,9 @@
 	{
 		m_content = content;
 
-		List contentLength = Collections.singletonList( Integer.toString( content.length ) );
-
-		 TreeMap headers = this.headers;
-
-		 headers.put( "Content-Length", contentLength );
-		 headers.remove( "Content-Encoding" );
+		// The caller's bytes carry no coding, whatever upstream had applied to the old body.
+		m_remainingCodings.clear( );
+		updateBodyHeaders( );
 	}
 
 	/**
@@ -352,11 +491,9 @@
 		int sizeDownloaded = 0;
 		try
 		{
-			List<String> contentEncoding = getHeader( "Content-Encoding" );
-
-			// decode a gzip body into memory so that the
-			// Content-Length header is updated.
-			if ( contentEncoding != null && contentEncoding.get( 0 ).contains( "gzip" ) )
+			// The received headers describe the encoded body, so a decoded one is
+			// read into memory first to have both headers updated.
+			if ( m_encodingChanged )
 			{
 				getContent( );
 			}
